In the order list, tapping a row's iv_seeRepeat image can open the wrong order. The tap reports the index the row had when it was last drawn, but the host uses that index on whatever list the adapter holds now. If the list has been replaced or reordered and the row is not yet redrawn, the user lands on a neighbouring order, or the lookup runs past the end. A tap must always lead to the order shown in the tapped row. If that entry is no longer in the list, the tap should do nothing. Existing hosts must keep working unchanged.

Each bind puts a new MyListen on iv_seeRepeat and gives it only the row's position. When the image is tapped, onClick passes that number straight to dialogControl.getPosition. Nothing in the listener records which order the row was showing, so the number is the only link between what the user sees and what the host opens.

That number is only good for the list that was in place at bind time. The hosts turn it back into an order by calling adapter.getItem(position) and reading getZx_id from the result, and that lookup goes to the list the adapter holds at the moment of the tap. The two lists need not match. setmData replaces the reference and does nothing else, so from then until the rows are bound again the screen shows the old entries while the adapter already answers from the new ones. The cause is that an index is kept across a change that can alter its meaning.

The window is short but real. The caller has to notify the adapter after setmData, and even then a ListView rebinds its rows in a later layout pass, not inside the notify call. A click already queued on the main thread can run in between. The same gap opens if a host changes its list object in place, because the adapter keeps the caller's reference and sees such changes at once.

Take rows drawn from a list of A, B and C, so B's listener holds 1. A refresh puts a new order N in front, reusing the same entry objects, and the list becomes N, A, B, C. The user taps the row still showing B. Under the present lines the host receives 1, asks for entry 1 and opens A. With the new lines the listener sees that entry 1 is not B, searches the list, finds B at 2 and reports 2, so the host opens B.

Now let the same three rows be on screen while the list shrinks to A alone, and tap C. At present the host gets 2 and asks a one-element list for entry 2, which probably ends in an IndexOutOfBoundsException. With the new lines the bound index is not below the size, the search finds nothing, and getPosition is never called. The tap has no effect, which is right for a row about to vanish.

The fix is to let the listener remember the entry as well as the index, and to work out the index when the tap arrives. getView already has the entry in item, so passing it along costs nothing. The host looks the entry up inside the same getPosition call on the main thread, so an index computed just before that call is still valid when it is used.

I considered handing the entry itself to the host, which would be the cleanest contract. But IDialogControl is a public interface that several screens implement with a single int parameter, and changing its signature would break every one of them. Keeping getPosition(int) and making the number trustworthy gives the hosts the same benefit with no change on their side.

I also considered having setmData notify the adapter itself. That would not close the gap, since rebinding still waits for layout, and it would do nothing for a list altered in place. It would also give callers a second notification they do not expect, because they are already meant to send their own. So setmData keeps its behaviour, and only its comment needs to say what a tap does in the meantime.

Entries are matched by identity, not with equals. Identity says exactly that this is the object the row was drawn from, and it does not depend on how ItemsBean defines equality. The price is that a refresh which parses a fresh response probably builds new objects, so a tap in that short window is dropped even if the same order is present again. Matching on getZx_id would rescue that case, but it still has to be checked that this id is always filled and unique across the list. A dropped tap is easily repeated once the row redraws, whereas a wrong order is misleading.

The bound index is tried first, before any search. In the ordinary case, where nothing has moved, that is one comparison and the host receives the same number as today. It also settles what happens if one object sits in the list twice: the tapped occurrence wins as long as it is still in its place, and only after a move does the first match count. The search is linear, which is fine for one tap on a list of orders.

Several comments describe the old contract and would become false. The class header says the row's position is handed over, the field comment promises the position of every tap, and the interface comment defines the index as the one from the last bind. All of them should now speak of the entry's current index and of taps that are dropped. The remark in getView about a new listener per bind still holds, but it has to mention the entry too. MyOrderExpDetailActivity builds a single row with no control at all; a tap on that row goes through the same dialogControl call as before, and I leave that question alone because it is a separate matter.

A test should bind a row, swap the list through setmData without rebinding, click iv_seeRepeat and check what a recording IDialogControl receives. The cases worth pinning are an unchanged list giving the bound index, an entry moved from 1 to 2 giving 2, a list shrunk below the bound index giving no call, and a different entry sitting at the bound index with the original gone, also giving no call. One more should alter the list in place instead of swapping it, since that takes the same path without setmData. A recycled row bound to a second entry should report that second entry only.

@@ -1,9 +1,10 @@
 /*
  * Binds MyOrderTeamModel entries to listitem_order rows, showing title, an order-time line, a
  * total line, the state text and a Glide image. Rows are reused through a ViewHolder kept as the
- * view tag. Tapping a row's iv_seeRepeat image hands that row's position to the IDialogControl
- * given at construction, which then reads the entry itself. setmData swaps the list, after which
- * the caller notifies the adapter.
+ * view tag. Tapping a row's iv_seeRepeat image looks up where the entry shown in that row sits in
+ * the current list and hands this index to the IDialogControl given at construction, which then
+ * reads the entry itself. A tap on an entry that has left the list is dropped. setmData swaps the
+ * list, after which the caller notifies the adapter.
  */
 package com.example.admin.flycenterpro.adapter;
 
@@ -32,8 +33,8 @@
 
     boolean isColl = false;
     /**
-     * Receives the position of every iv_seeRepeat tap; supplied once in the constructor and shared
-     * by all rows.
+     * Receives the current position of the entry whose iv_seeRepeat was tapped, unless that entry
+     * is no longer in the list; supplied once in the constructor and shared by all rows.
      */
     private IDialogControl dialogControl;
     public MyOrderAdapter(Context context, List<MyOrderTeamModel.ItemsBean> data,IDialogControl dialogControl) {
@@ -44,6 +45,8 @@
     }
     /**
      * Replaces the list reference only; nothing redraws until the caller notifies the adapter.
+     * Rows drawn from the old list stay tappable until then: a tap is resolved against the new
+     * list, so it reaches the entry on screen or, if that entry is gone, nothing.
      */
     public void setmData(List<MyOrderTeamModel.ItemsBean> mData) {
         this.mData = mData;
@@ -87,8 +90,9 @@
         holder.tv_zixunTime.setText("总价 : " +item.getTotal());
         holder.isYouxiao.setText(item.getState());
         Glide.with(mContent).load(item.getPicpath()).into(holder.iv_image);
-        // A new MyListen on each bind keeps the position right for recycled rows.
-        holder.iv_seeRepeat.setOnClickListener(new MyListen(position));
+        // A new MyListen on each bind keeps the entry right for recycled rows; the position is
+        // only where the entry was at bind time and is checked again on tap.
+        holder.iv_seeRepeat.setOnClickListener(new MyListen(position, item));
         return convertView;
     }
 
@@ -102,22 +106,49 @@
     }
     /**
      * 点击事件监听
+     * Remembers the entry its row was drawn from, because the list may be swapped or changed
+     * between that bind and the tap.
      */
     private class MyListen implements View.OnClickListener {
-        private int position;
+        private int boundPosition;
+        private MyOrderTeamModel.ItemsBean boundItem;
 
-        public MyListen(int position) {
-            this.position = position;
+        public MyListen(int position, MyOrderTeamModel.ItemsBean item) {
+            this.boundPosition = position;
+            this.boundItem = item;
         }
 
         @Override
         public void onClick(View view) {
-            dialogControl.getPosition(position);
+            int currentPosition = findCurrentPosition();
+            if (currentPosition < 0) {
+                // The entry on screen has left the list; the row is about to be redrawn.
+                return;
+            }
+            dialogControl.getPosition(currentPosition);
+        }
+
+        /**
+         * Index of the bound entry in the list as it is now, or -1 if it is not there any more.
+         * Entries are compared by identity, and the position from the bind is tried first.
+         */
+        private int findCurrentPosition() {
+            if (boundPosition < mData.size() && mData.get(boundPosition) == boundItem) {
+                return boundPosition;
+            }
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i) == boundItem) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
     /**
-     * Implemented by the host; getPosition gets the index into the list as of the row's last bind,
-     * which it uses to look up the tapped entry.
+     * Implemented by the host; getPosition gets the index of the tapped entry in the list the
+     * adapter holds at the time of the call, so getItem with that index returns this entry. The
+     * index is meant for use within the call, as a later list change can make it stale. There is
+     * no call for a tap on an entry that is no longer in the list.
      */
     public interface IDialogControl{
         void getPosition(int position);
